When an asynchronous bitmap load finishes but the result can no longer be used, the texture load task does not clean up properly. If the renderer is missing or disposed, or there is no thread controller, the loaded bitmap is never released. If the texture task itself is already cancelled, it only logs a warning, then carries on and may still fill the texture and finish as if nothing had happened. A loaded bitmap that is not attached should always be released, and a cancelled task should ignore a late result. Existing error reports, error texts and exceptions should stay as they are.

The listener that runs when the bitmap task finishes has one normal outcome, attaching the bitmap, and several in which the bitmap is of no use. The comment above the attach condition states the rule for one of those: if the texture is disposed or already has a buffer, the bitmap is released. The exits for a missing renderer, a disposed renderer and a missing thread controller do not follow that rule. They report, end the task or throw, and the finished bitmap task goes out of scope with its bitmap unreleased.

The cancelled case is worse in a different way. When isCancelled() is true the listener logs a warning and continues, which its own comment admits. From there it can reach attachBitmap and done(), so a task somebody has cancelled fills the texture and reports normal completion. Cancelling probably detaches this listener in ordinary use, so I expect this only when the cancel lands while the finish signal is already being delivered. The warning shows the situation was anticipated, yet nothing acts on it.

Take "star.png", which the stage code loads through this class, and suppose the renderer is disposed while the bitmap is loading. At present the listener sets three values on the error reporter, reports "PixiRenderer is already disposed, skipped", calls errorFinish and returns, with no release. With the new lines the same report and the same RsError follow, but task.release() runs first. Now suppose instead that the texture task is cancelled, the renderer is alive and the texture has no buffer. At present that gives a warning, then an attached buffer and done(); afterwards it gives the warning, one release and a return, and the texture is left untouched.

To make the cancelled exit possible I have to fetch the finished task and detach the listener before testing isCancelled(), because the release needs the task and the listener should come off on every route. I return without calling done(), errorFinish() or cancel(): the task is already cancelled, and a second ending could only confuse whoever waits for it. That is a difference a caller could notice, and it is the intended one.

The two renderer branches are identical apart from the report message, and both need the same extra step, so I move their body into failWithoutRenderer, which takes the bitmap task and that message. Adding a release to each copy would work too, but the duplication is how one branch ends up fixed and the other forgotten. The error handed to the task keeps its text "renderer is null" even for the disposed case. That wording is inaccurate, but something may match on it and it has nothing to do with releasing bitmaps.

The cancelled and renderer exits come before the listener has looked at how the bitmap task ended, so that task may itself be cancelled or failed. Such a task probably has no bitmap to give back, and I would rather not depend on how release() treats it. releaseUnused therefore calls release() only when the task is neither cancelled nor in error. I considered a try/finally around the whole listener with a flag for "attached", but it would also cover the exits that already release and would need care to avoid doing so twice.

The missing thread controller exit sits after the bitmap has been obtained, so it can call task.release() directly. I put the release before the reporter calls and the throw, and in failWithoutRenderer it also comes before the reporting, so a reporter that throws cannot bring the leak back. The IllegalStateException and its message are the same.

A test should drive the listener with a successfully finished bitmap task and check for exactly one release in each of four cases: cancelled texture task, null renderer, disposed renderer and null thread controller. The cancelled case should also check that the texture gets no buffer and that done() is not reached. One more case, a failed bitmap task with a disposed renderer, should show no release and the usual renderer error. The successful attach must still happen without any release, since the texture then uses that bitmap.

@@ -33,38 +33,34 @@
     /**
      * Runs when the bitmap task finishes. It clears bitmapLoadTask first because that task is no
      * longer pending, then either attaches the bitmap or ends this task with an error or a cancel.
+     * If this task is already cancelled, the result is dropped. A loaded bitmap that is not
+     * attached is released.
      */
     private final EventListener bitmapLoadListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
             bitmapLoadTask = null;
 
-            // A cancelled task only logs a warning here; processing continues below.
-            if (isCancelled()) {
-                Log2.warning("onBitmapLoadFinish, this task cancelled");
-            }
-
             BitmapLoadTask task = (BitmapLoadTask) ((TaskEvent) event).getTask();
             // Here `this` is the listener itself, so it detaches from the finished task.
             task.onFinishSignal.remove(this);
+
+            // A cancelled task must not touch the texture or finish again.
+            if (isCancelled()) {
+                Log2.warning("onBitmapLoadFinish, this task cancelled");
+                releaseUnused(task);
+                return;
+            }
 
             // The renderer is read from the texture's manager, not from the renderer field. A
             // missing or disposed renderer is reported together with this task's state and ends
             // the task with an error.
             SceneRenderer renderer = texture.getTextureManager().getRenderer();
             if (renderer == null) {
-                ErrorReporter.setValue("key", "name=" + getName());
-                ErrorReporter.setValue("myIsCancelled", isCancelled());
-                ErrorReporter.setValue("myIsDisposed", isDisposed());
-                ErrorReporter.report(new IllegalStateException("PixiRenderer is null, skipped"));
-                errorFinish(new RsError("error", "renderer is null"));
+                failWithoutRenderer(task, "PixiRenderer is null, skipped");
                 return;
             } else if (renderer.isDisposed()) {
-                ErrorReporter.setValue("key", "name=" + getName());
-                ErrorReporter.setValue("myIsCancelled", isCancelled());
-                ErrorReporter.setValue("myIsDisposed", isDisposed());
-                ErrorReporter.report(new IllegalStateException("PixiRenderer is already disposed, skipped"));
-                errorFinish(new RsError("error", "renderer is null"));
+                failWithoutRenderer(task, "PixiRenderer is already disposed, skipped");
                 return;
             }
 
@@ -97,9 +93,10 @@
             // The bitmap is attached only when the texture is still alive and has no buffer yet.
             // Otherwise it is released below and the task still finishes normally.
             if (!texture.isDisposed() && texture.getBuffer() == null) {
-                // A missing thread controller throws instead of finishing, after the name and
-                // label are recorded with the error reporter.
+                // A missing thread controller throws instead of finishing, after the bitmap is
+                // released and the name and label are recorded with the error reporter.
                 if (getThreadController() == null) {
+                    task.release();
                     ErrorReporter.setValue("name", getName());
                     ErrorReporter.setValue("label", getLabel());
                     throw new IllegalStateException("glThreadController is null");
@@ -220,6 +217,29 @@
         bitmapLoadTask.start();
     }
 
+    /**
+     * Releases a finished bitmap task whose bitmap will not be attached. A cancelled or failed
+     * task has no result to give back and is left alone.
+     */
+    private void releaseUnused(BitmapLoadTask task) {
+        if (!task.isCancelled() && task.getError() == null) {
+            task.release();
+        }
+    }
+
+    /**
+     * Ends this task with an error because the renderer is missing or disposed. The bitmap is
+     * released before anything is reported.
+     */
+    private void failWithoutRenderer(BitmapLoadTask task, String reportMessage) {
+        releaseUnused(task);
+        ErrorReporter.setValue("key", "name=" + getName());
+        ErrorReporter.setValue("myIsCancelled", isCancelled());
+        ErrorReporter.setValue("myIsDisposed", isDisposed());
+        ErrorReporter.report(new IllegalStateException(reportMessage));
+        errorFinish(new RsError("error", "renderer is null"));
+    }
+
     private void attachBitmap(BitmapData bitmap) {
         bitmap.getHeight();
         texture.attachBuffer(bitmap);
